The playback test clicks only the rain button, while the other seven sounds on the music tab are checked for layout alone. A button that has lost its click handler would therefore go unnoticed. Please cover all eight sounds: picking each one should start playback, and the start button should then stop it. A failure should say which sound is at fault.

The class treats the eight sound buttons unevenly. The layout loop goes over all eight ids, from R.id.music_spa to R.id.noise_birds, but it only measures them. trackPlaysOnWhenTheScreenReturns does start playback, yet it picks R.id.rain and nothing else, and the other playback check in the class probably relies on rain too. The click behaviour of seven sounds is therefore left to trust, although it is the main purpose of those buttons.

Take R.id.sea and suppose its click listener is missing. Under the present lines the layout loop still accepts the button as long as it fits the screen, and the rain click succeeds, so nothing fails. With the new test, clicking sea leaves the music_start label at R.string.start where R.string.stop is expected, and the assertion fails with the text of the sea button as its message. For R.id.rain with a working listener, the label goes to stop after the pick and back to start after the click on music_start, so that pass of the loop succeeds.

I observe playback through the label of music_start and not through the private player. The label is what the user sees, and it needs no reflection. It also avoids assuming that every sound, including the four noise ones, runs through the same private field, which still has to be checked in the fragment. The cost is that the test would not notice a label that changes while the player stays silent. I accept that, because the question here is whether each button is wired up at all.

All eight picks happen on one activity, and playback is stopped after each of them. The stop matters: if a sound kept playing, the label would already read stop, and the next pick would pass without doing anything. One assertion before the loop pins the initial start label, and the assertion at the end of each pass guarantees the same state for the next sound. A separate launch per sound would isolate the cases more strictly, but it would leave several activities alive in one test. Using a single screen also covers picking a different sound after a stop, which is how a user would try them out.

Both tests need the same ids, so I move them out of the layout loop into one private array in the class. A second copy could drift, and a ninth sound might then be measured but never played. The layout test keeps the same ids in the same order, so what it checks does not change. I read each button as a TextView, as the layout loop does, because its text then serves as the failure message in both tests.

@@ -70,6 +70,31 @@
         assertEquals(FocusActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    // Every button on the music tab that picks a sound. A new sound belongs here, so that both its
+    // playback and its layout are checked.
+    private val soundButtons = intArrayOf(R.id.music_spa, R.id.forest, R.id.sea, R.id.rain,
+        R.id.noise_fire, R.id.noise_wind, R.id.noise_stream, R.id.noise_birds)
+
+    @Test
+    fun everySoundStartsAndStopsPlayback() {
+        val activity = launchMain()
+        val start = activity.findViewById<TextView>(R.id.music_start)
+        val startLabel = activity.getString(R.string.start)
+        val stopLabel = activity.getString(R.string.stop)
+        assertEquals(startLabel, start.text.toString())
+        for (id in soundButtons) {
+            val button = activity.findViewById<TextView>(id)
+            // The button text is the failure message, so a failing check names the sound.
+            val name = button.text.toString()
+            button.performClick()
+            assertEquals(name, stopLabel, start.text.toString())
+            // Playback stops before the next pick; otherwise the label would read stop already,
+            // and a dead button would pass.
+            start.performClick()
+            assertEquals(name, startLabel, start.text.toString())
+        }
+    }
+
     @Test
     fun trackPlaysOnWhenTheScreenReturns() {
         val main = launchMainController()
@@ -97,8 +122,7 @@
         // are measured.
         ShadowLooper.idleMainLooper()
         val screenWidth = activity.window.decorView.width
-        for (id in intArrayOf(R.id.music_spa, R.id.forest, R.id.sea, R.id.rain,
-                R.id.noise_fire, R.id.noise_wind, R.id.noise_stream, R.id.noise_birds)) {
+        for (id in soundButtons) {
             val button = activity.findViewById<TextView>(id)
             val location = IntArray(2).also { button.getLocationOnScreen(it) }
             // The button text is the failure message, so a failing check names the button. Each
